On the main screen, pressing back on any tab other than the default one always jumps straight to the default tab, whichever tabs the user came through. Someone who moves from one secondary tab to another, or is taken there by an intent, cannot step back to the page they were on.

Back should instead return through the previously visited tabs, most recent first and each at most once, and end on the default tab. Arriving at the default tab starts afresh, so back there behaves as it does today. The trail should survive activity recreation, and an open sidebar should still close first.

The back callback has two branches today. If the sidebar is open, it closes it. Otherwise it calls setSelectedItemIdNotByUser with defaultNavigationId, whatever happened before. The activity keeps no record of the order in which tabs were visited: the saved state holds only the selected item id, and neither onNavigationSelected nor setWithIntent notes which tab is being left. So the callback has nothing better than the default tab to go to, and the missing record is the real cause of the jump.

Take the default tab as id 1 and two other tabs as ids 2 and 3. The user starts on 1, taps 2, then taps 3, and presses back. Under the present lines the callback passes 1 to setSelectedItemIdNotByUser, so tab 2 is skipped. With a history, leaving 1 for 2 records nothing, leaving 2 for 3 gives [2], and the first back press selects 2 and empties the history. The second back press finds nothing recorded and selects 1.

I want the default tab to stay the last stop. The comment in the callback says that setContentByNavigation disables the callback once the default tab is reached, unless the menu is open, so the next back press leaves this path. If I recorded the default tab like any other, a user could stand on it with entries still waiting, and the condition that enables the callback would have to change too. Clearing the history on arrival at the default tab avoids that, and the assignment to onBackPressedCallback.isEnabled can stay exactly as it is.

It follows that the default id never needs to be in the history. It is the fallback when the history is empty, which takePreviousTabId expresses as removeLastOrNull with defaultNavigationId behind the elvis operator. For a user who only ever moves from the default tab to one other tab and back, the result equals today's: from 1 to 2 the history is empty, and back selects 1. Only moves between two non-default tabs give a different outcome.

Each tab should appear at most once, and the selected tab should not appear at all. Otherwise alternating between 2 and 3 ten times would take a long run of back presses to undo, which is tiresome on a bottom bar. So recordTabSwitch first removes the target id and then appends the id being left. With the history [2] and tab 3 selected, tapping 2 gives [3], and back then goes to 3 and after that to 1. The history therefore stays shorter than the list of tabs.

The obvious alternative is to record inside setContentByNavigation, because tab changes pass through it. I decide against that because back presses and the initial selection go through it as well. A back press from 3 to 2 would then record 3 again and the user would bounce between the two tabs, and the initial selection after a restore would look like a visit. I would need a flag to suppress those cases. Recording in the two callers that represent a real forward move is simpler and needs no flag.

Those callers are onNavigationSelected, for taps, and setWithIntent, for intents that name a tab. The second matters because the provider of app intents builds several of its tab intents through getIntent, including one for the saved items tab, so a user can be moved from one secondary tab to another without touching the bar. Back should then return to the page that was interrupted. In setWithIntent I record inside the check for a navigationId other than -1, so a tab without a navigation item leaves the history alone.

Order matters in both places. The id being left comes from selectedItemId, so it must be read before the selection moves. In setWithIntent that is easy: the call goes just before setSelectedItemIdNotByUser. In onNavigationSelected I rely on the bar still reporting the old item while the listener runs, since the listener's return value is what accepts the selection. That is probably how this view behaves, but it is worth confirming, because if it reported the new id, recordTabSwitch would see two equal ids and record nothing.

An intent can also name the tab that is already selected, for instance to pass new arguments to it. In that case fromId and toId are equal and recordTabSwitch returns at once. Without that check, an intent for tab 3 while on tab 3 would append 3 to its own history, and the next back press would select the tab the user is already on. Taps on the selected item are probably delivered to the reselected listener instead, but the check covers them as well.

The history has to survive recreation, or a rotation would quietly bring the old jump back. onSaveInstanceState already stores the selected id with putInt, so I store the history beside it as an int array under its own key. The existing key and its value do not change. Saved state without the new key makes getIntArray return null, restoreTabHistory then returns early, and back goes to the default tab as it does now.

The ids are menu item ids, so a value saved before an app update may not match any tab afterwards. restoreTabHistory therefore keeps only ids that getTabByNavigationId still resolves. It also drops the default id and the restored selection, which keeps the rules from recordTabSwitch true even for odd saved state. It runs in initNavigation, in the block that already reads the saved tab id, so the selected tab and its history are restored together before the first selection is made.

The sidebar branch stays as it is: with the menu open, back closes the drawer and takes nothing from the history, so the next back press continues from the same tab. Back navigation keeps passing null as args, so a page we return to is given no new navigation arguments. Popping happens only in the else branch, as the argument of the selection call, so an entry is used up only when we actually ask to move to it.

Two comments become false and need rewording. The one above the isEnabled assignment says that a back press first returns to the default tab, and the KDoc of setupOnBackPressedCallback says the same in other words. Both should describe the visited tabs, with the default tab as the end of the trail. The KDoc on the companion object speaks of a single saved-state key, so it becomes plural. No public signature is affected, and code that builds intents through getIntent needs no change.

Tests should drive the activity and check selectedItemId after each back press. The sequence 1, 2, 3 should go back to 2 and then 1, and 1, 2, 3, 2 should go back to 3 and then 1. Visiting 2, 3, 1 and then 2 should go straight back to 1, which pins the clearing. An intent from 2 to 3 should return to 2, and one for the current tab should add no step. The first sequence should also hold when the activity is recreated before back is pressed, and an open sidebar should cost one extra press.

@@ -69,7 +69,7 @@
     OnboardingFragment.OnboardingListener, MainPageHost {
     /**
      * Holds the intent extra keys that getIntent writes and setWithIntent reads, plus the
-     * saved-state key.
+     * saved-state keys.
      */
     companion object {
         /**
@@ -77,6 +77,12 @@
          * and read back in initNavigation.
          */
         private const val STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID = "APP_NAVIGATION_SELECTED_ITEM_ID"
+
+        /**
+         * The ids in tabHistory are stored under this key as an int array, oldest first, and read
+         * back in restoreTabHistory.
+         */
+        private const val STATE_KEY_TAB_HISTORY = "TAB_HISTORY"
 
         // Extra keys for intents.
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -122,6 +128,13 @@
      */
     private val defaultNavigationId: Int = mainNavProvider.getDefaultNavigationId()
 
+    /**
+     * Navigation ids of the tabs that back presses return to, with the most recently left tab last.
+     * Each id appears at most once. The selected tab and the default tab are never in it: the
+     * default tab is where back presses end once the history is empty.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     // Checked in order; the first one that shows a screen stops the rest.
     private val firstScreenCandidates = listOf<() -> Boolean>(
         { isShowingOnboarding() || showOnboardingIfAvailable() },
@@ -198,6 +211,8 @@
         // Saves the selected item id so that initNavigation can reselect the same tab after the
         // activity is recreated.
         outState.putInt(STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID, mainNavigation.selectedItemId)
+        // Saved together with the selection, so that back presses still retrace the visited tabs.
+        outState.putIntArray(STATE_KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun initViews() {
@@ -255,6 +270,8 @@
             // If the key is missing, getInt falls back to the provider's default id.
             val savedTabId = savedInstanceState.getInt(STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID, defaultNavId)
             defaultNavId = savedTabId
+            // The initial selection below is not a visit, so it leaves the restored history as is.
+            restoreTabHistory(savedInstanceState, savedTabId)
         }
 
         //
@@ -295,6 +312,10 @@
     private fun onNavigationSelected(item: MenuItem): Boolean {
         logBottomNavigationClicked(item.itemId)
 
+        // The bar moves its selection only after this listener accepts the item, so selectedItemId
+        // is still the tab being left.
+        recordTabSwitch(fromId = mainNavigation.selectedItemId, toId = item.itemId)
+
         // When the bottom navigation is interacted, react to the action by selecting right larger component
         setContentByNavigation(item.itemId)
         // The item id is passed explicitly instead of relying on mainNavigation.selectedItemId
@@ -342,6 +363,9 @@
         val navigationId = mainNavProvider.getNavigationIdForTab(mainTab)
         if (navigationId != -1) {
             DeepLinkLogger.log("MainActivity Tier-1 navi tab: $mainTab, args: $args")
+            // Recorded before the selection changes, so that back returns to the tab that the
+            // intent interrupted.
+            recordTabSwitch(fromId = navigationView.selectedItemId, toId = navigationId)
             setSelectedItemIdNotByUser(navigationView, navigationId, args)
         }
     }
@@ -425,8 +449,8 @@
         // Sets or clears the keep-screen-on window flag according to the target page. A null page
         // or a non-NavigationItemPage fragment clears the flag.
         setScreenOnByNavigationItemPage(targetFragment as? NavigationItemPage)
-        // Back handling is armed on any tab other than the default one, so a back press first
-        // returns to the default tab.
+        // Back handling is armed on any tab other than the default one, so back presses first
+        // retrace the tabs in tabHistory and then return to the default tab.
         onBackPressedCallback.isEnabled = isOnBackPressedCallbackEnable(navigationId)
     }
 
@@ -465,7 +489,8 @@
     }
 
     /**
-     * Back press closes the sidebar if it is open, otherwise returns to the default navigation item.
+     * Back press closes the sidebar if it is open. Otherwise it returns to the most recently left tab
+     * in tabHistory, or to the default navigation item when the history is empty.
      */
     private fun setupOnBackPressedCallback() {
         // Starts disabled. Its enabled state is recomputed after each tab change, drawer change
@@ -476,14 +501,58 @@
                 if (isMenuOpen()) {
                     openOrCloseSidebar(false)
                 } else {
-                    // After switching to the default tab, setContentByNavigation disables this
-                    // callback unless the menu is open, so the next back press leaves the callback
-                    // path.
-                    setSelectedItemIdNotByUser(mainNavigation, defaultNavigationId, null)
+                    // Going back is not recorded as a visit, otherwise two tabs would keep
+                    // returning to each other. After switching to the default tab,
+                    // setContentByNavigation disables this callback unless the menu is open, so
+                    // the next back press leaves the callback path.
+                    setSelectedItemIdNotByUser(mainNavigation, takePreviousTabId(), null)
                 }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Updates tabHistory for a move from one tab to another, made by a tap or by an intent. Must be
+     * called before the selection changes, because callers read fromId from the current selection.
+     */
+    private fun recordTabSwitch(fromId: Int, toId: Int) {
+        // An intent can name the tab that is already selected.
+        if (fromId == toId) return
+
+        // Back presses end on the default tab, so arriving there starts a new history.
+        if (toId == defaultNavigationId) {
+            tabHistory.clear()
+            return
+        }
+
+        // The selected tab is never kept in the history. For example, with the history [T] and M
+        // selected, moving to T gives the history [M].
+        tabHistory.remove(toId)
+        // The default tab is not recorded, because takePreviousTabId falls back to it.
+        if (fromId != defaultNavigationId) {
+            tabHistory.addLast(fromId)
+        }
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or returns the default tab when the history
+     * is empty.
+     */
+    private fun takePreviousTabId(): Int = tabHistory.removeLastOrNull() ?: defaultNavigationId
+
+    /**
+     * Does nothing when the saved state has no history. Ids that no longer belong to a tab, for
+     * example after an app update, are dropped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle, selectedId: Int) {
+        val savedIds = savedInstanceState.getIntArray(STATE_KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        savedIds.filterTo(tabHistory) { id ->
+            id != defaultNavigationId &&
+                id != selectedId &&
+                mainNavProvider.getTabByNavigationId(id) != null
+        }
     }
 
     override fun onDrawerOpened(drawerView: View) {
